The PK state tests only check one side of the notify ordering: an older notify is dropped. Nothing shows that a newer notify replaces what the core holds and reaches listeners again. Nothing shows that rank fields left at -1 are filled once a later notify turns rank mode on. Nothing shows that after a reset a notify older than the pre-reset one is accepted again. A regression in any of these would let stale PK state stick around unnoticed. The suite should pin all three behaviours down.

Today `olderPkNotifyIsDropped` sends a notify at 500 and then one at 499. It checks that `avgMod` stays 2 and that `calls` holds a single `onChannelPKNotify`. That is the only case about ordering. If the core stopped taking newer notifies at all, for example by comparing the wrong way round or by never updating `now`, that test would still pass. Every notify after the first would then be dropped, and the PK bar would freeze on the first state.

The first gap is the positive half of the ordering rule, so I want a separate test for it. It sends 500 with `avgMod` 2 and `broadcastCont` "go", then 501 with `avgMod` 1 and `broadcastCont` "stop". It then expects `now`, `avgMod` and `broadcastCont` to read 501L, 1 and "stop", and `calls` to hold two `onChannelPKNotify` entries. I also resend 500 after 501. Since 500 is older than 501, it must be dropped just like 499 after 500, so the stored values and the two calls stay. This ties both halves of the rule together in one place. It only uses fields and keys that the first test already shows being read: `now` as a long, `avgMod` as an int, `broadcastCont` as a string.

The second gap sits in `rankFieldsStayUnsetOutsideRankMode`. It proves that `lDivision` and `lPhase` stay -1 when `isRankMatch` is absent. It never shows that the same keys do get read once rank mode is on within the same session. So I extend it with a newer notify at 501 carrying `isRankMatch` "1", `lDivision` "3" and `lPhase` "2". The expected result is `isRankMode` true with `lDivision` 3 and `lPhase` 2. Under the present lines, the only evidence that rank keys are parsed comes from a fresh first notify in `pkNotifyFillsThePkInfo`. The new check shows the info is refilled, not stuck with values from the earlier non-rank notify. I leave `minTicketForStar` out of the rank-mode half because no test shows which key feeds it. I update the javadoc so it describes both halves.

The third gap is in `resetClearsTheStateAndRemovedListenersHearNothing`. It checks that `now` is 0 after `resetData`, and later sends 600, which would be newer than 500 even without a reset. So the reset of `now` is only seen as a stored number, never as something that changes which notifies get through. I add a notify at 400 right after the punish and load checks, before `calls.clear()`. Before the reset, 400 would be dropped against 500. After the reset, with `now` at 0, it should be taken. I expect `now` to read 400 and `avgMod` to read 1. The following `calls.clear()` wipes the listener entry this adds, so the later empty-calls assertion is unaffected. The 600 notify is still newer than 400, so the final `now` of 600 still holds. I extend the javadoc to mention this.

I considered adding a mode-query check, such as `M_One.isMvp()` turning false after a newer notify without `isMvp`. That would depend on whether each notify rebuilds the info or merges into it, and nothing in these tests settles that. So I stay with behaviour the existing cases already imply.

Edge cases worth noting: the equal-timestamp case (500 then 500) is deliberately not asserted. The present tests only say that strictly older is dropped, and I don't want to pin a tie rule nobody has decided. Also, `info` in the rank test is reassigned after the second notify. The core may hand back a fresh object, so reading the old reference could give stale values.

Nothing outside this test class changes. No production code, helper or import is touched. `assertTrue`, `Arrays` and the map and notify helpers are already in use here. No existing assertion is loosened; each added check only narrows what the core may do.

@@ -48,7 +48,26 @@
     }
 
     /**
-     * Without isRankMatch=1, rank fields keep -1 even when the keys are sent.
+     * A newer notify replaces the stored info and reaches the listeners again; a notify older
+     * than the newest one is still dropped afterwards.
+     */
+    @Test
+    public void newerPkNotifyReplacesTheStoredInfo() {
+        serverSendsPkNotify(500, map("avgMod", "2", "broadcastCont", "go"));
+        serverSendsPkNotify(501, map("avgMod", "1", "broadcastCont", "stop"));
+        ChannelPkNotifyInfo info = core.getChannelPkInfo();
+        assertEquals(Arrays.asList(501L, 1, "stop"), Arrays.asList(info.now, info.avgMod, info.broadcastCont));
+        assertEquals(Arrays.asList("onChannelPKNotify", "onChannelPKNotify"), calls);
+        // 500 is now older than 501, so it is dropped like 499 after 500.
+        serverSendsPkNotify(500, map("avgMod", "2", "broadcastCont", "go"));
+        info = core.getChannelPkInfo();
+        assertEquals(Arrays.asList(501L, 1, "stop"), Arrays.asList(info.now, info.avgMod, info.broadcastCont));
+        assertEquals(Arrays.asList("onChannelPKNotify", "onChannelPKNotify"), calls);
+    }
+
+    /**
+     * Without isRankMatch=1, rank fields keep -1 even when the keys are sent. A newer notify with
+     * isRankMatch=1 then fills them.
      */
     @Test
     public void rankFieldsStayUnsetOutsideRankMode() {
@@ -56,6 +75,11 @@
         ChannelPkNotifyInfo info = core.getChannelPkInfo();
         assertFalse(info.isRankMode);
         assertEquals(Arrays.asList(-1, -1, -1L), Arrays.asList(info.lDivision, info.lPhase, info.minTicketForStar));
+        // The same keys are read once a newer notify turns rank mode on.
+        serverSendsPkNotify(501, map("isRankMatch", "1", "lDivision", "3", "lPhase", "2"));
+        info = core.getChannelPkInfo();
+        assertTrue(info.isRankMode);
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(info.lDivision, info.lPhase));
     }
 
     /**
@@ -95,7 +119,8 @@
     }
 
     /**
-     * After resetData, now is 0, the invite list is empty and the anchor config is null.
+     * After resetData, now is 0, the invite list is empty and the anchor config is null. Since now
+     * is back to 0, a notify older than the one before the reset is taken again.
      */
     @Test
     public void resetClearsTheStateAndRemovedListenersHearNothing() {
@@ -112,6 +137,10 @@
         core.reqChannelPKLoad();
         core.reqPkMvpPunishType(1);
         assertEquals(MsgMinType.CHANNEL_PK_LOAD_MIN, EntChannel.getLastRequest().getMinType());
+        // 400 is older than the 500 sent before the reset, yet it is taken because now is 0.
+        serverSendsPkNotify(400, map("avgMod", "1"));
+        assertEquals(400, core.getChannelPkInfo().now);
+        assertEquals(1, core.getChannelPkInfo().avgMod);
 
         calls.clear();
         // A removed listener hears nothing, yet the core still takes the notify and stores now
